The cancel-reason screen trusts whatever list the remote config hands it. An entry that is not a JSON object crashes the screen while the rows are built. Entries with no id or no caption show up as blank or useless rows, and repeated ids show twice. An empty remote list leaves the user with no reasons at all. A remote list without the "do not cancel" choice gives no in-list way to keep the order. The screen should show only usable remote reasons and fall back to the built-in list when none are left. It should always offer keeping the order, and it should stop drawing a stray divider under a lone row.

Today onCreate asks RemoteConfig.getCancelReasons for the list and uses the built-in five reasons only when that call returns null. Any non-null array is used as given, and the existing comment says so plainly, including the empty case. The row loop then takes each element with optJSONObject, sets it as the row's tag, and immediately reads its caption through obj.optString.

That is the weak point. optJSONObject returns null for any element that is not an object: a bare string, a number, a JSON null. The very next call on obj then throws a NullPointerException inside onCreate, so one malformed entry in a remote payload takes down the whole screen. The guard in ReasonClickListener, which checks the tag for null, never gets a chance because the crash happens while the rows are being built.

Even when every element is an object, nothing checks its contents. An entry with no "caption" gives a row with empty text. An entry with no "id" gives optString an empty id. Clicking it is not "0", so it goes to OrderDialogs.cancelOrder with an empty reason id. Two entries with the same id produce two rows. An empty remote array produces a screen with a title, a subtitle and nothing to tap.

There is also the choice to keep the order. In the built-in list, id "0" is the first row, and the listener treats it as going back. A remote list decides for itself whether to include it. If the list omits it, every row either cancels immediately or leads to the free-text page, and only the action bar's up arrow remains as a way out.

I want one place that turns whatever the remote config returns into a list the screen can safely render. A remote entry is usable when it is a JSONObject, its "id" and "caption" are present and not JSON null (obj.isNull covers both), the id is not empty, and the caption is not blank after trimming. Each id is kept at most once, with the first occurrence winning; a HashSet records the ids seen. I do not trim the id itself, because the listener sends obj.optString("id") exactly as stored. Normalising it in one place and not the other would make the filter disagree with what actually reaches cancelOrder.

If at least one remote entry survives but none of them has id "0", I put the built-in "do not cancel" row first. It is built from reasonIds[0] and reasonCaptionIds[0], the same values the hard-coded list uses, and its msg is 0 because index 0 is not the last index. The Android org.json JSONArray has no insert-at-index that shifts elements, and put(index, value) overwrites. So prepending means building a fresh array with the keep-order row followed by the usable entries.

If nothing survives, the filter returns an empty array. onCreate then treats "null from RemoteConfig" and "nothing usable from RemoteConfig" the same way and falls back to the built-in list. The old comment that a non-null remote array is used as given, even if empty, becomes false, so it gets replaced.

To support this, the hard-coded construction moves out of onCreate into a small builder for the whole default list and a per-index builder for one default reason. The filter reuses the per-index builder for the keep-order row. The whole-list builder keeps the existing behaviour and its comment: if a put throws, the catch keeps the entries already added. The per-index builder declares JSONException and lets the caller decide. The filter catches it and simply skips the prepend, which leaves the usable remote rows intact.

I considered a smaller step: skipping null objects inside the row loop. That would stop the crash but leave blank rows, empty ids, duplicates and the empty-screen case untouched. It would also break the position-based styling. The loop decides top and bottom backgrounds from j and the array length, so a skipped last element would leave the visually last row without its bottom style. Filtering before the loop keeps j and the row count describing the same rows.

The styling itself has a small flaw that its comment already admits. A single row counts as first, so it gets the top background and a trailing divider with nothing below it. With filtering, a single row is a real possibility, for example a remote list whose only usable entry is id "0". I keep the background rules as they are: j == 0 gets the top drawable, and otherwise the last index gets the bottom drawable. The divider decision becomes independent of them: a divider follows a row exactly when j is less than the row count minus one. For two or more rows this gives exactly what the present branches give, with a divider after the first and every middle row and none after the last. For a single row it now gives the top style and no divider. The divider code is identical in two branches today, so it moves into a small helper that adds the 1 dp bordered TextView. The loop also caches the row count in a local instead of calling cancelQuestions.length() on each pass.

A concrete case: the remote config returns an array of a bare string "x" followed by an object with id "202" and caption "Too slow". Under the present lines the first element yields a null obj, setTag(null) runs, and obj.optString("caption") throws. The activity dies. Under the new lines "x" is dropped and the "202" entry is kept. Because no usable entry has id "0", the keep-order row is put first. The screen shows two rows: the keep-order caption with the top background and a divider below it, and "Too slow" with the bottom background. Tapping "Too slow" cancels with reason "202" and an empty detail string, exactly as before.

A second case: the remote config returns an empty array. Today the loop does not run and the container holds no rows. With the change, filtering gives an empty array, the fallback kicks in, and the user sees the same five built-in rows as when RemoteConfig returns null: four dividers, top style on the first row, bottom style on the last, and only "205" opening the detail page.

Nothing outside the screen changes. OrderDialogs still starts this activity with the same intent, the "orderId" extra is read the same way, and the listener and its extras are untouched. The public reasonCaptionIds and reasonIds fields keep their names and values. Only java.util.HashSet and java.util.Set need importing. A test should pin down several things: a non-object element no longer crashes; entries missing id or caption, or with a blank caption, are dropped; a duplicate id keeps its first entry; an all-unusable or empty remote list falls back to the five built-in rows; a remote list lacking "0" gains the keep-order row at position zero while one containing "0" is left in its order; and a single row gets no divider.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackCancelOrderQuestionActivity extends FBYActivity {
 
@@ -82,6 +85,68 @@
             R.string.CANCEL_ORDER_QUESTION_CANCEL};
     public String[] reasonIds = new String[] {"0", "202", "203", "204", "205"};
 
+    /**
+     * Builds the hard coded reason list used when the remote config offers no usable reason.
+     */
+    private JSONArray buildDefaultReasons() {
+        JSONArray reasons = new JSONArray();
+        try {
+            // If a put throws, the catch keeps whatever entries were already added, so the
+            // list may come out shorter.
+            for (int j=0; j<reasonCaptionIds.length; j++) {
+                reasons.put(buildDefaultReason(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reasons;
+    }
+
+    private JSONObject buildDefaultReason(int j) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", reasonIds[j]);
+        obj.put("caption", getResources().getString(reasonCaptionIds[j]));
+        obj.put("msg", j == (reasonCaptionIds.length - 1) ? 1 : 0);// The last reason should have a reason-input field
+        return obj;
+    }
+
+    /**
+     * Keeps only the remote entries that can be shown and acted on: JSON objects with a non-empty
+     * id and a non-blank caption, each id at most once (the first one wins). When entries survive
+     * but none has id "0", the built-in "do not cancel" reason is put first so the user can always
+     * keep the order from the list. Returns an empty array when nothing usable is left.
+     */
+    private JSONArray filterRemoteReasons(JSONArray remote) {
+        JSONArray usable = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int j=0; j<remote.length(); j++) {
+            JSONObject obj = remote.optJSONObject(j);
+            if (obj == null || obj.isNull("id") || obj.isNull("caption")) {
+                continue;
+            }
+            String id = obj.optString("id");
+            String caption = obj.optString("caption");
+            if (id.isEmpty() || caption.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            usable.put(obj);
+        }
+        if (usable.length() > 0 && !seenIds.contains(reasonIds[0])) {
+            JSONArray withKeep = new JSONArray();
+            try {
+                withKeep.put(buildDefaultReason(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return usable;
+            }
+            for (int j=0; j<usable.length(); j++) {
+                withKeep.put(usable.opt(j));
+            }
+            usable = withKeep;
+        }
+        return usable;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,32 +169,21 @@
         titleView.setText(R.string.CANCEL_ORDER_QUESTION_SUBTITLE);
 
         ViewGroup container = (LinearLayout) findViewById(R.id.contactUsQuestionContainer);
-        JSONArray cancelQuestions = RemoteConfig.getCancelReasons();
-        // A null result falls back to the built-in list; a non-null remote array is used as given,
-        // even if it is empty.
-        if (cancelQuestions == null) {
-            // No remote config, we will use the hard coded list
-            cancelQuestions = new JSONArray();
-            try {
-                // If a put throws, the catch keeps whatever entries were already added, so the
-                // list may come out shorter.
-                for (int j=0; j<reasonCaptionIds.length; j++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", reasonIds[j]);
-                    obj.put("caption", getResources().getString(reasonCaptionIds[j]));
-                    obj.put("msg", j == (reasonCaptionIds.length - 1) ? 1 : 0);// The last reason should have a reason-input field
-                    cancelQuestions.put(obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Rows are styled by position. The first row gets the rounded-top background and a
-        // following divider, and the last gets the rounded-bottom background with no divider.
-        // Middle rows are followed by a divider. Five rows therefore give four dividers, and a
-        // single row is treated as first, so it gets the top style and a trailing divider.
-        for (int j=0; j<cancelQuestions.length(); j++) {
+        JSONArray cancelQuestions = null;
+        JSONArray remoteQuestions = RemoteConfig.getCancelReasons();
+        if (remoteQuestions != null) {
+            cancelQuestions = filterRemoteReasons(remoteQuestions);
+        }
+        // No remote config, or a remote list without a single usable entry: we will use the hard
+        // coded list
+        if (cancelQuestions == null || cancelQuestions.length() == 0) {
+            cancelQuestions = buildDefaultReasons();
+        }
+        // Rows are styled by position. The first row gets the rounded-top background and the last
+        // gets the rounded-bottom background. Dividers go only between rows, so five rows give
+        // four dividers, and a single row gets the top style and no divider.
+        final int rowCount = cancelQuestions.length();
+        for (int j=0; j<rowCount; j++) {
             JSONObject obj = cancelQuestions.optJSONObject(j);
             View listitem = (LinearLayout) View.inflate(this, R.layout.contact_us_item, null);
             if (listitem != null) {
@@ -150,21 +204,22 @@
 
                 if (j == 0) {
                     listitem.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-                    TextView dl = new TextView(this);
-                    dl.setHeight(AppUtils.dipToPixels(1));
-                    dl.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
-                    container.addView(dl);
-                } else if (j == cancelQuestions.length()-1) {
+                } else if (j == rowCount-1) {
                     listitem.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-                } else {
-                    TextView dl = new TextView(this);
-                    dl.setHeight(AppUtils.dipToPixels(1));
-                    dl.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
-                    container.addView(dl);
-                }
-            }
-        }
-
+                }
+                if (j < rowCount-1) {
+                    addDivider(container);
+                }
+            }
+        }
+
+    }
+
+    private void addDivider(ViewGroup container) {
+        TextView dl = new TextView(this);
+        dl.setHeight(AppUtils.dipToPixels(1));
+        dl.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
+        container.addView(dl);
     }
 
     @Override
